Once a service row (午托 or 晚托) is tapped in the call selection popup, the pick cannot be undone. Tapping the same row again does nothing, and the back key closes the whole popup. The call buttons also act before any service is picked, and then build a title starting with "null". The popup should let the user undo a pick by tapping the chosen row again or pressing back. Rows, sizes and the tab should return to how they looked on opening. Call buttons should do nothing until a service is chosen.

The popup keeps its progress in three fields: `current` (0 before any pick, 1 for the first service row, 2 for the second), `type` and `typeName`. The two service listeners each hold their own copy of the same state machine. Each sets the type fields and calls `startPath()`, which left-aligns the three rows only while `current` is 0. On that first pick, each listener shrinks the other rows with `OnScaleClick` and slides the tab in through `startFade`. On a later tap of the other row, it swaps which row is full size and moves the tab with `onPathClick1`. Nothing ever sets `current` back to 0. The comment in the first listener says it plainly: a repeat tap while already in state 1 changes nothing on screen.

So the first tap commits the user. The only ways out close the popup: the key listener calls `dismiss()` on KEYCODE_BACK whatever the state, and the touch listener on the content view dismisses too. A user who picked the wrong service and wants the neutral layout back has to close the popup and reopen it from the header, which builds a fresh `CallSelectPopup`.

The call buttons have a second gap. `type` starts at 1 and `typeName` at null, and the buttons pass both to `Navigation.startCall` with no check. Java string concatenation turns a null into the text "null". A tap on the gate button before any pick today calls startCall with mode 1, type 1, 0 and the title "null校门口点名". The tab that holds these buttons probably only appears after a pick, but nothing in the listeners enforces that. Once picks can be undone, the fields will go back to their unpicked values while the popup stays open, so the gap has to be closed properly.

I want one place that decides what a tap on a service row means. A new private `selectService(which, clicked)` takes 1 or 2 and the tapped view. If `which` equals `current`, the tap is an undo. Otherwise it sets `typeName` and `type` exactly as today ("午托" with 1, "晚托" with 99) and runs the same two branches the listeners run now. The first pick calls `startPath`, shrinks the other service row and the course row, then shows the tab. A switch grows the chosen row, shrinks the other one and moves the tab to 80 or 293 dp. Both listeners become one-line calls. That removes the copied branches, so undo does not have to be written twice.

The pivots in the present calls follow a fixed pattern. They always use the clicked view's width. The first row always scales around that view's full height, the second row around half of it, and the course row around 0. I fold that into a `scaleRow` helper that picks the pivot from the row being animated. The existing animations then keep their exact arguments, and the undo can grow rows back around the same points they shrank toward. I could instead call `clearAnimation()` on the shrunk rows, but the rows would then snap back. A 500 ms grow matches how they shrank.

Undo also has to put the rows back where they were. `onPathClick` overwrites `gravity` and `leftMargin` on the rows' LinearLayout.LayoutParams with left-aligned gravity and 13 dp. The original values come from the layout file, and I do not want to hard-code a guess at them. So the constructor reads each row's `gravity` and `leftMargin` right after `findViewById`, before any transition has run. A `restoreRows` method writes them back under a 500 ms ChangeBounds, the same duration `onPathClick` uses. The same applies to the tab: the constructor records its inflated `topMargin` and its starting visibility. Undo hides the tab with a Slide from the top under `llRight`, mirroring how `onFadeClick` shows it, and sets the recorded visibility rather than assuming GONE or INVISIBLE.

The tab's top margin needs care once the popup can return to state 0. Today the first-row path never touches the margin and relies on the inflated value. The second-row path sets 293 dp before the fade. After an undo from state 2 the margin would still be 293 dp, and a following pick of the first row would show the tab at the wrong height. So showing the tab now always sets its margin first. A first pick of the first row uses the recorded inflated margin, and a first pick of the second row uses 293 dp as before. On a popup's first pick this gives exactly the current layout, because the first row gets the value it already had.

The tab fade is posted 500 ms after a first pick. If the user undoes within that window, the pending post would still run and make the tab visible in state 0. A lambda given to `startFade` cannot be cancelled, so the tab gets its own `showTab` that keeps the Runnable in a field. The hide step removes it from `mHandler` first. `startFade` stays as it is for the three staggered row entrances in the constructor.

The back key gets the same undo. While `current` is not 0, the listener consumes KEYCODE_BACK and resets on ACTION_UP only. If it reset on ACTION_DOWN, the matching ACTION_UP would arrive with `current` already 0 and close the popup in the same press. When `current` is 0, the listener dismisses as it does today, on whichever action reaches it first. A second back press after an undo therefore closes the popup.

The undo itself is `resetSelection`. It grows the shrunk rows back from 0.5 to 1, using the chosen row as the size source; for a tap undo, that row is the tapped view. It then restores the rows, hides the tab and sets `current`, `type` and `typeName` back to 0, 1 and null. These are the values the field declarations start with, so a reset popup matches a new one. The chosen row is not animated, because it is already at scale 1.

The call buttons then return early while `current` is 0. Everything they pass in a picked state stays as it is. Mode 1, 3 or 10, the type, the 0, the titles built from `typeName` and the `dismiss()` after starting the call are all unchanged. The file comment, the field comment on `type` and the comment on `startPath` all describe a one-way pick. They must now say that `current` returns to 0 on undo, that the move can happen again after an undo, and that the buttons wait for a pick.

Take a tap on the second row followed by a second tap on it. Today the first tap gives state 2, `type` 99, `typeName` "晚托". The second tap finds `startPath()` false and `current` not 1, so nothing happens. With the change, the second tap reaches `selectService(2, v)` with `current` equal to 2. The first row and the course row grow back to full size, the three rows return to their inflated gravity and margin, the tab slides out, and the state is 0, 1 and null. If the user now taps the first row, `startPath` runs again and the tab slides in at its inflated margin rather than 293 dp.

The kecheng row keeps opening course selection without touching the state. The construction in the header view still just passes a Context and gets the same popup. A test should check several things. A repeated tap on the chosen row returns `current` to 0 and the field values to 1 and null. Back in state 1 or 2 resets without dismissing, and back in state 0 dismisses. An undo inside the 500 ms window leaves the tab hidden. The call buttons do not call `startCall` before a pick, and still pass the same arguments after one.

@@ -4,7 +4,9 @@
  * opens, the three rows slide in from the left one after another. The first tap on either service
  * row moves all the rows to the left edge, shrinks the other rows and slides in a tab. The fields
  * current, type and typeName carry the choice between taps: current is 0 before any pick, 1 after
- * the first row and 2 after the second.
+ * the first row and 2 after the second. Tapping the picked row again, or pressing back while a row
+ * is picked, undoes the pick: the rows return to their opening layout and size, the tab slides
+ * out and current goes back to 0. The call buttons do nothing while current is 0.
  */
 package com.solvemex.aqjy.ui.call.pop;
 
@@ -50,11 +52,24 @@
 
     /**
      * type defaults to 1 and typeName to null until a service row is tapped, and both are passed
-     * to startCall.
+     * to startCall once a row is picked. Undoing a pick sets them back to these values.
      */
     private int type = 1;
     private int tag = 0;
     private int current = 0;
+
+    /**
+     * Layout values of the three rows and the tab as inflated, read before any transition runs so
+     * that a pick can be undone.
+     */
+    private int[] rowGravity;
+    private int[] rowLeftMargin;
+    private int tabTopMargin;
+    private int tabHiddenVisibility;
+    /**
+     * The delayed post that slides the tab in, kept so an undo before it runs can cancel it.
+     */
+    private Runnable pendingTabFade;
 
     public CallSelectPopup(Context context) {
         this.activity = (Activity) context;
@@ -73,8 +88,26 @@
         llWantuo = (LinearLayout) view.findViewById(R.id.ll_wantuo);
         llKecheng = (LinearLayout) view.findViewById(R.id.ll_kecheng);
 
+        View[] rows = {llWutuo, llWantuo, llKecheng};
+        rowGravity = new int[rows.length];
+        rowLeftMargin = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rows[i].getLayoutParams();
+            rowGravity[i] = params.gravity;
+            rowLeftMargin[i] = params.leftMargin;
+        }
+        tabTopMargin = ((LinearLayout.LayoutParams) llTab.getLayoutParams()).topMargin;
+        tabHiddenVisibility = llTab.getVisibility();
+
         view.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // While a row is picked, back undoes the pick on key up; the next back dismisses.
+                if (current != 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        resetSelection();
+                    }
+                    return true;
+                }
                 dismiss();
                 return true;
             }
@@ -159,7 +192,7 @@
 
     /**
      * Returns true and left-aligns all three rows only while current is 0; the callers then set
-     * current, so this move happens once per popup.
+     * current, so this move happens once per pick and again only after the pick is undone.
      */
     public boolean startPath() {
         boolean isPath = false;
@@ -172,67 +205,119 @@
         return isPath;
     }
 
+    /**
+     * Puts the three rows back to the gravity and left margin they were inflated with, animated
+     * over 500 ms like onPathClick.
+     */
+    private void restoreRows() {
+        Transition transition = new ChangeBounds().setDuration(500);
+        TransitionManager.beginDelayedTransition(rlLayout, transition);
+        View[] rows = {llWutuo, llWantuo, llKecheng};
+        for (int i = 0; i < rows.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rows[i].getLayoutParams();
+            params.gravity = rowGravity[i];
+            params.leftMargin = rowLeftMargin[i];
+            rows[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scales a row around the pivot it always uses, taken from the size of source: the first row
+     * scales around source's full height, the second around half of it and the course row around 0.
+     */
+    private void scaleRow(View row, float start, float end, View source) {
+        int pivotY;
+        if (row == llWutuo) {
+            pivotY = source.getHeight();
+        } else if (row == llWantuo) {
+            pivotY = source.getHeight() / 2;
+        } else {
+            pivotY = 0;
+        }
+        OnScaleClick(row, start, end, source.getWidth(), pivotY);
+    }
+
+    /**
+     * Sets the tab's top margin to topPx directly and slides the tab in from the top after 500 ms.
+     */
+    private void showTab(int topPx) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llTab.getLayoutParams();
+        params.topMargin = topPx;
+        llTab.setLayoutParams(params);
+        pendingTabFade = () -> {
+            pendingTabFade = null;
+            onFadeClick(Gravity.TOP, llTab, llRight);
+        };
+        mHandler.postDelayed(pendingTabFade, 500);
+    }
+
+    /**
+     * Cancels a tab slide-in that has not run yet and slides the tab out to its inflated
+     * visibility.
+     */
+    private void hideTab() {
+        if (pendingTabFade != null) {
+            mHandler.removeCallbacks(pendingTabFade);
+            pendingTabFade = null;
+        }
+        Transition slide = new Slide(Gravity.TOP);
+        TransitionManager.beginDelayedTransition(llRight, slide);
+        llTab.setVisibility(tabHiddenVisibility);
+    }
+
+    /**
+     * Applies a tap on a service row, which is 1 for the first row and 2 for the second. The first
+     * pick moves the rows to the left edge, shrinks the other two and slides the tab in; picking
+     * the other row swaps which one is full size and moves the tab to 80 or 293 dp; tapping the row
+     * already picked undoes the pick.
+     */
+    private void selectService(int which, View clicked) {
+        if (current == which) {
+            resetSelection();
+            return;
+        }
+        View chosen = which == 1 ? llWutuo : llWantuo;
+        View other = which == 1 ? llWantuo : llWutuo;
+        typeName = which == 1 ? "午托" : "晚托";
+        type = which == 1 ? 1 : 99;
+        if (startPath()) {
+            scaleRow(other, 1, 0.5f, clicked);
+            scaleRow(llKecheng, 1, 0.5f, clicked);
+            showTab(which == 1 ? tabTopMargin : ScreenUtil.dip2px(293));
+        } else {
+            scaleRow(chosen, 0.5f, 1, clicked);
+            scaleRow(other, 1, 0.5f, clicked);
+            onPathClick1(llTab, llRight, which == 1 ? 80 : 293);
+        }
+        current = which;
+    }
+
+    /**
+     * Undoes a pick: the shrunk rows grow back, the rows return to their inflated layout, the tab
+     * slides out and current, type and typeName return to 0, 1 and null. Does nothing while
+     * current is 0.
+     */
+    private void resetSelection() {
+        if (current == 0) {
+            return;
+        }
+        View chosen = current == 1 ? llWutuo : llWantuo;
+        View other = current == 1 ? llWantuo : llWutuo;
+        scaleRow(other, 0.5f, 1, chosen);
+        scaleRow(llKecheng, 0.5f, 1, chosen);
+        restoreRows();
+        hideTab();
+        current = 0;
+        type = 1;
+        typeName = null;
+    }
+
 
     public void initListener(View view) {
 
-        llWutuo.setOnClickListener(v -> {
-            typeName = "午托";
-            type = 1;
-            boolean isPath = startPath();
-            if (isPath) {
-                current = 1;
-                OnScaleClick(llWantuo, 1, 0.5f, v.getWidth(), v.getHeight() / 2);
-                OnScaleClick(llKecheng, 1, 0.5f, v.getWidth(), 0);
-                startFade(llRight, llTab, Gravity.TOP, 500);
-            } else {
-
-                // From state 2 this swaps back: the first row grows to full size, the second
-                // shrinks and the tab moves to 80 dp. A repeat tap while already in state 1
-                // changes nothing on screen.
-                if (current == 2) {
-                    current = 1;
-                    OnScaleClick(llWutuo, 0.5f, 1, v.getWidth(), v.getHeight());
-                    OnScaleClick(llWantuo, 1, 0.5f, v.getWidth(), v.getHeight() / 2);
-                    onPathClick1(llTab, llRight, 80);
-                }
-
-            }
-
-
-        });
-        llWantuo.setOnClickListener(v -> {
-            type = 99;
-            typeName = "晚托";
-            /*
-             * 判断是否是第一次点话
-             * 如果是，执行动画
-             * 如果不是，则切换，上一次不执行则不移动布局
-             *
-             * */
-            boolean isPath = startPath();
-            if (isPath) {
-                current = 2;
-                OnScaleClick(llWutuo, 1, 0.5f, v.getWidth(), v.getHeight());
-                OnScaleClick(llKecheng, 1, 0.5f, v.getWidth(), 0);
-                // On the first pick of this row, the tab's top margin is set directly to 293 dp
-                // before the tab slides in, without a ChangeBounds animation.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llTab.getLayoutParams();
-                params.topMargin = ScreenUtil.dip2px(293);
-                llTab.setLayoutParams(params);
-                startFade(llRight, llTab, Gravity.TOP, 500);
-            } else {
-                //current 1
-                if (current == 1) {
-                    current = 2;
-                    OnScaleClick(llWantuo, 0.5f, 1, v.getWidth(), v.getHeight() / 2);
-                    OnScaleClick(llWutuo, 1, 0.5f, v.getWidth(), v.getHeight());
-                    onPathClick1(llTab, llRight, 293);
-                }
-
-            }
-
-
-        });
+        // A tap on a service row picks it, switches to it, or undoes it when it is already picked.
+        llWutuo.setOnClickListener(v -> selectService(1, v));
+        llWantuo.setOnClickListener(v -> selectService(2, v));
         // Opens course selection without changing current or type and without dismissing the
         // popup.
         llKecheng.setOnClickListener(v -> {
@@ -242,15 +327,24 @@
         view.findViewById(R.id.tv_call_select_gate).setOnClickListener(v -> {
             // The first startCall argument is 1, 3 or 10 depending on the button, the fourth is 0,
             // and the title is typeName followed by a suffix. Each button dismisses the popup
-            // after starting the call.
+            // after starting the call, and does nothing while no service row is picked.
+            if (current == 0) {
+                return;
+            }
             Navigation.startCall(v.getContext(), 1, type, 0, typeName + "校门口点名");
             dismiss();
         });
         view.findViewById(R.id.tv_call_select_organ).setOnClickListener(v -> {
+            if (current == 0) {
+                return;
+            }
             Navigation.startCall(v.getContext(), 3, type, 0, typeName + "机构内点名");
             dismiss();
         });
         view.findViewById(R.id.tv_call_select_leave).setOnClickListener(v -> {
+            if (current == 0) {
+                return;
+            }
             Navigation.startCall(v.getContext(), 10, type, 0, typeName + "签离点名");
             dismiss();
         });
